A document's size reaches the app only as the text the server sent, so a screen cannot compare sizes, add them up or show them in one consistent style without parsing that text itself. Let the documents model give a size as a number of bytes and as a short label such as "1.5 MB". It should accept plain numbers, taken as bytes, and B, KB, MB, GB and TB in steps of 1024, and work on any size text, not only on this model's own document type. Unreadable text must be recognisable as such, with its label left as sent. The stored size and the JSON mapping stay the same.

EDO_Size is mapped as a String, and the comment above it says outright that no unit handling or number parsing happens here. The setter stores whatever text it is given. For display that is tolerable, but for anything else it is a dead end: as strings, "900 KB" sorts after "12 MB", and two sizes cannot be added. Every screen that wants more than an echo of the server's text has to write its own parsing, and each would probably settle the odd cases differently.

The knowledge of what a size text looks like belongs beside the field that carries it, so this is where I want the interpretation. I do not want to change the field's type to a number. Gson would then have to convert the value while reading the payload, and a text like "2.5 MB" would make the whole parse fail. Keeping the String and offering two derived readings leaves the mapping exactly as it is, and the existing getter and setter carry on unchanged.

There is a catch in where the logic sits. DocumentList carries EDO_Size, but setDocList takes a list of EventDocumentList, so the entries in the payload's list are of a different type. DocumentCenterTabActivity reads the model with Gson and hands getDocList() on to be sorted by category, so the documents a user sees are probably those other objects. If the parsing lived only as instance methods on DocumentList, that screen would get no use from it.

So I put the work into two public static methods on the outer class that take a size text: parseSize returns a byte count and toReadableSize returns a label. DocumentList gets two thin methods, getSizeInBytes and getReadableSize, which pass EDO_Size to them. Any code holding a size string can call the static pair directly. Whether EventDocumentList exposes its size as the same kind of text still has to be checked before a screen relies on it, but nothing here depends on the answer.

The accepted shape is deliberately narrow: digits with an optional decimal part after a dot, optional space, then an optional K, M, G or T and an optional B, BYTE or BYTES. The text is trimmed and upper-cased first, so " 2.5 mb " reads the same as "2.5 MB". I upper-case with Locale.US because the default locale can change letters in surprising ways, the Turkish dotted i being the usual example. The whole text has to match; taking a leading number out of something like "3 files" would produce a confident wrong answer.

Commas need a decision. "1,536 KB" is a common way of writing a thousand and more, while "1,5 MB" is how some locales write one and a half. I accept commas only in proper groups of three digits, so the first is read as 1536 kilobytes and the second is refused. "1,250 MB" remains ambiguous in principle and is read as 1250 megabytes. That seems the better reading next to a dot as the decimal mark, and the comment on the pattern states the rule.

A number without any unit is taken as bytes. This is an assumption about the server, and it should be confirmed against a real payload, because a bare "340" meant as kilobytes would come out far too small. Bytes is still the natural default for an unlabelled file size, and documenting it on parseSize makes it easy to find. The 1024 step is the other convention worth fixing in one place; it is what people expect from a unit called KB in a file list, and using it both ways keeps reading and labelling consistent.

Text that cannot be read needs an answer that cannot be mistaken for a size. Zero will not do, since an empty file is legitimately zero bytes, so I use a public constant, SIZE_UNKNOWN, with the value -1. No accepted text can yield a negative number because the pattern has no sign. I prefer this to an exception: one badly written size among many documents should not force a try block on each caller. A caller that adds sizes up does have to skip the unknown ones, and the named constant makes that test readable.

For the label, unreadable text is simply returned as it came. A list row then shows what it would show today instead of a blank or a made-up figure, and null stays null. So a screen can move from getEDO_Size to getReadableSize without losing unreadable text: at worst it displays the server's own wording. "5 KiB" is one such case, since the pattern does not know that spelling.

Take "1,536 KB". Today getEDO_Size returns that text and there is no other reading of it. With the new methods, getEDO_Size still returns "1,536 KB", getSizeInBytes gives 1572864, and getReadableSize gives "1.5 MB". For a bare "348160" the getter likewise returns the text, the byte count is 348160 and the label is "340.0 KB". For "1,5 MB" the byte count is -1 and the label is "1,5 MB", untouched.

The label has one rounding trap. A loop that divides while the value is at least 1024 stops at 1023.999 for 1048575 bytes, and one decimal place then prints "1024.0 KB". I therefore compare the value as it will be rounded, in tenths, against 10240, which moves this case on to "1.0 MB". Below that threshold at the first step the count is printed whole, so 1023 gives "1023 B" with no pointless decimal. The loop also stops at the last prefix, so very large values stay in TB. Formatting uses Locale.US, so the decimal mark in a formatted label is always a dot and such a label can itself be parsed again.

The new constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. Two comments would become false and have to follow: the one on EDO_Size, and the sentence at the top saying that getters pass references through unchanged, which now holds only for the mapped fields. The additions need Locale, Matcher and Pattern from the standard library and nothing else.

Tests should pin down the pairs above, plus null, an empty string, "0", "1024 bytes" and the 1023 and 1048575 boundaries. They should check that "0" gives 0 and "0 B" while an empty string gives SIZE_UNKNOWN and an empty label, because that distinction is the reason for having the constant. One more case should run under a default locale with a comma as its decimal mark and expect the same labels. Finally, a document whose size text has been set and then read in both new ways should still return the identical text from getEDO_Size.

@@ -2,15 +2,35 @@
  * Gson model for a documents payload: the "Docments" array is read into a list of
  * EventDocumentList, and the key must match exactly as spelled. It also declares the inner
  * DocumentList type, which maps one document's name, path, size, parent and type names, key,
- * access code and authentication flag. Getters and setters pass references through unchanged.
+ * access code and authentication flag. Getters and setters of the mapped fields pass references
+ * through unchanged; a size text can also be read as a byte count or as a short label.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentListModel {
+
+	/**
+	 * Byte count given when a size text cannot be read as a number with an optional unit.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
+	/**
+	 * Unit prefixes in rising order, each 1024 times the one before; plain bytes have none.
+	 */
+	private static final String SIZE_PREFIXES = "KMGT";
+
+	/**
+	 * Matched against trimmed, upper-case text. Commas are read only as thousands separators.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([KMGT]?)(?:BYTES?|B)?");
 
 	/**
 	 * Null when the key is absent or JSON null; getDocList returns this same list object.
@@ -30,7 +50,8 @@
 		String EDO_Path = null;
 		
 		/**
-		 * Size arrives as text; no unit handling or number parsing happens here.
+		 * Size arrives as text and is kept as sent; getSizeInBytes and getReadableSize
+		 * interpret it.
 		 */
 		@SerializedName("EDO_Size")
 		String EDO_Size = null;
@@ -82,6 +103,20 @@
 			EDO_Size = eDO_Size;
 		}
 
+		/**
+		 * EDO_Size as a byte count, or SIZE_UNKNOWN when the text is missing or unreadable.
+		 */
+		public long getSizeInBytes() {
+			return parseSize(EDO_Size);
+		}
+
+		/**
+		 * EDO_Size as a short label such as "1.5 MB", or the text as sent when unreadable.
+		 */
+		public String getReadableSize() {
+			return toReadableSize(EDO_Size);
+		}
+
 		public String getParentName() {
 			return ParentName;
 		}
@@ -131,4 +166,45 @@
 	public void setDocList(ArrayList<EventDocumentList> docList) {
 		DocList = docList;
 	}
+
+	/**
+	 * Reads a size text such as "2.5 MB", "1,536 KB" or "348160" as a byte count. Case and
+	 * outer spaces do not matter, and a number without a unit is taken as bytes. Returns
+	 * SIZE_UNKNOWN for null and for text of any other shape.
+	 */
+	public static long parseSize(String sizeText) {
+		if (sizeText == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(sizeText.trim().toUpperCase(Locale.US));
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		double size = Double.parseDouble(matcher.group(1).replace(",", ""));
+		String prefix = matcher.group(2);
+		int power = prefix.length() == 0 ? 0 : SIZE_PREFIXES.indexOf(prefix) + 1;
+		return Math.round(size * Math.pow(1024, power));
+	}
+
+	/**
+	 * Turns a size text into a label in the largest fitting unit. Text that parseSize cannot
+	 * read, null included, is returned as it came.
+	 */
+	public static String toReadableSize(String sizeText) {
+		long bytes = parseSize(sizeText);
+		if (bytes == SIZE_UNKNOWN) {
+			return sizeText;
+		}
+		double size = bytes;
+		int power = 0;
+		// Compare the rounded value, so that 1048575 bytes gives 1.0 MB and not 1024.0 KB.
+		while (power < SIZE_PREFIXES.length() && Math.round(size * 10) >= 10240) {
+			size /= 1024;
+			power++;
+		}
+		if (power == 0) {
+			return bytes + " B";
+		}
+		return String.format(Locale.US, "%.1f %cB", size, SIZE_PREFIXES.charAt(power - 1));
+	}
 }
